The bind-phone screen lets a user ask for an SMS verification code as often as they tap. The presenter sends every request straight to the server. A double tap while a request is still loading sends two requests. A user who taps again right after a code arrives gets another SMS for the same number. This wastes messages and can confuse the user about which code is current. Requests for the same account should be refused for a minute after a code was sent, and while a request is in flight. The user should be told how long to wait, and the screen should be able to ask how many seconds remain so it can show a countdown.

Today `sendSmsCode` has no state of its own. Every call opens the loading dialog and subscribes to `sendSmsCode(account, accountType, ifAccountExist)` on the API service. `onNext` shows success or the server message, and `onFail` only dismisses the dialog. Nothing in the presenter remembers that a code was just sent, or that a request is already running. The only protection against repeated requests is whatever the activity does with its button, and that is probably a countdown started in `sendSmsCodeSuccess`. That countdown cannot cover the window between the tap and the response.

The presenter is the right place to hold this rule. It is the one object that sees both the outgoing request and the server's answer. The activity creates it in `newP()` and holds it for its own lifetime, so fields on the presenter live exactly as long as the screen. I considered keeping the rule only in the activity, but the activity would then have to mirror the pending and succeeded states that the presenter already observes in its callbacks.

I add three fields. `smsRequestPending` is true from the moment a request is dispatched until `onNext` or `onFail` runs. `lastSmsAccount` and `lastSmsSentAt` record which account last got a code successfully, and when. A constant `SMS_RESEND_INTERVAL` of 60 * 1000 milliseconds sets the gap. Sixty seconds is my own choice for the client side. The server may have its own limit, which this does not replace.

The cooldown is keyed by account on purpose. If the user mistypes a number, gets a code sent to it, and then corrects the number, they should not have to wait. So a different account string gives no cooldown. Only a successful `SUCCEED` response starts the clock. A rejected request, where the server message is shown through `showTs`, or a network failure leaves the last successful send as it was. This is because the user did not receive a new code in those cases.

The remaining time comes from a new public method, `getSmsCooldownSeconds(String account)`. It returns 0 when the account is null, when it differs from `lastSmsAccount`, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the method never reports 0 while a request would still be refused. The activity can call it to drive a countdown label. `sendSmsCode` uses it too, so the message and the check always agree.

At the start of `sendSmsCode`, a pending request makes the call return silently. The dialog is already showing, so no message is needed. A positive cooldown shows a `showTs` message built with `String.format(Locale.getDefault(), ...)` and returns before `showLoadDialog`. No dialog opens and closes for a request that never goes out. This needs an import of `java.util.Locale`. Only when both checks pass does the method set the pending flag and proceed as before.

Inside the anonymous subscriber I need the account. To stay safe under source levels that require captured locals to be final, I copy it into a `final String requestedAccount`. `onNext` clears the pending flag right after dismissing the dialog. On success it stores `requestedAccount` and `System.currentTimeMillis()` before calling `sendSmsCodeSuccess`. `onFail` clears the pending flag next to the existing dismiss. `loginBindTPOS` and `accountDataMerge` are left alone. Their callbacks keep their current behaviour, but the comment in the merge failure path about network failures only closing the dialog no longer holds for `sendSmsCode`, whose `onFail` now also clears the pending flag. The file header says each method opens the loading dialog, which is no longer strictly true, so I reword it and mention the new refusal.

Here is an example. Suppose a code is sent successfully to "13800000000" and the user taps again 20 seconds later. Today that issues a second request and likely a second SMS. With the change, remaining is 40000 ms, so `getSmsCooldownSeconds` returns 40 and the user sees "Please wait 40 seconds before requesting a new code" with no request sent. At 59.5 seconds the method returns 1. At 60 seconds or later it returns 0 and the request goes out. A tap for "13800000001" at any point goes straight through. A second tap while the first request is still loading is ignored instead of sending a duplicate.

There is one edge case. `bindToLifecycle` probably ends the stream by completion when the activity is destroyed, so neither `onNext` nor `onFail` would run, and `smsRequestPending` could stay true. That only matters for a presenter whose view is gone, and a recreated activity gets a fresh presenter from `newP()`, so I accept it. The clock comes from `System.currentTimeMillis()`, so a user who changes the device time can shorten or lengthen the wait. That is acceptable for a client-side courtesy limit.

A test should check these cases: a second call during a pending request sends nothing; after a successful response, a call for the same account within 60 seconds shows the wait message and sends nothing; a different account is not blocked; a non-`SUCCEED` response or `onFail` clears the pending flag without starting a cooldown; and the returned seconds round up, for example 500 ms remaining gives 1.

@@ -1,8 +1,10 @@
 /*
  * Presenter for BindPhoneActivity that sends an SMS code, binds a phone to a third-party login and
- * merges data between two accounts. Each method opens the loading dialog and sends its request
- * through the XApi transformer and scheduler and the activity's lifecycle binding. The dialog
- * closes in both callbacks. Binding and merging both finish through loginBindSuccess with a
+ * merges data between two accounts. Each method that goes to the server opens the loading dialog
+ * and sends its request through the XApi transformer and scheduler and the activity's lifecycle
+ * binding. The dialog closes in both callbacks. sendSmsCode first refuses a request while another
+ * is pending, or while the last code sent to the same account is younger than the resend interval.
+ * Binding and merging both finish through loginBindSuccess with a
  * LoginEntity, so the activity continues the same way after either one.
  */
 package com.selviro.jwhfat.present;
@@ -17,9 +19,44 @@
 import com.selviro.jwhfat.net.HttpStatus;
 import com.selviro.jwhfat.ui.activity.login.BindPhoneActivity;
 
+import java.util.Locale;
+
 public class BindPhonePresenter extends XPresent<BindPhoneActivity> {
+    // Minimum gap between two successful SMS code requests for the same account, in milliseconds.
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    private String lastSmsAccount;
+    private long lastSmsSentAt;
+    private boolean smsRequestPending;
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for the
+     * account, or 0 if a request is allowed now.
+     */
+    public int getSmsCooldownSeconds(String account) {
+        if (account == null || !account.equals(lastSmsAccount)) {
+            return 0;
+        }
+        long remaining = lastSmsSentAt + SMS_RESEND_INTERVAL - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public void sendSmsCode(String account, String accountType, String ifAccountExist) {
 
+        if (smsRequestPending) {
+            return;
+        }
+        int cooldown = getSmsCooldownSeconds(account);
+        if (cooldown > 0) {
+            getV().showTs(String.format(Locale.getDefault(),
+                    "Please wait %d seconds before requesting a new code", cooldown));
+            return;
+        }
+        final String requestedAccount = account;
+        smsRequestPending = true;
         getV().showLoadDialog();
         HttpRequest.getApiService().sendSmsCode(account, accountType, ifAccountExist)
                 .compose(XApi.getApiTransformer())
@@ -29,9 +66,12 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         getV().dissmissLoadingDialog();
+                        smsRequestPending = false;
                         // Comparing from the constant side keeps a null code from throwing, and
                         // any non-SUCCEED code shows the server message.
                         if (HttpStatus.SUCCEED.equals(response.getCode())) {
+                            lastSmsAccount = requestedAccount;
+                            lastSmsSentAt = System.currentTimeMillis();
                             getV().sendSmsCodeSuccess();
                         }else {
                             getV().showTs(response.getMsg());
@@ -40,6 +80,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        smsRequestPending = false;
                         getV().dissmissLoadingDialog();
                     }
                 });
